When the wallpaper is paused, for example because it is hidden behind an app, the render thread only stops drawing. Its window surface, EGL context and display all stay alive until the holder's surface is destroyed or the engine exits. The GPU memory the renderer holds is therefore kept for as long as the wallpaper stays invisible.

A pause should free these resources: always the window surface, and by default the context too. A renderer that is expensive to rebuild should be able to keep its context across pauses. Resuming must rebuild whatever was released before the next frame is drawn. Once the engine's pause call returns, the release should already have happened.

Today onPause only sets paused under lock and notifies. In loop, paused makes ready false, so the thread simply goes back to lock.wait(). The only release inside the wait loop is the branch guarded by !hasSurface && surface != null, which destroys the EGL surface once the holder's surface is gone. The context and display are released only on a lost context during eglSwapBuffers, or in the finally block of run. A wallpaper that is hidden but still has its surface therefore keeps a window surface, a context and an initialised display for the whole pause. Through the context it also keeps every texture and buffer the renderer uploaded.

This matters for a live wallpaper because it spends most of its life paused behind other apps. Nothing new is needed to rebuild after a release. When context is null the frame path already calls eglGetDisplay, eglInitialize, chooseConfig and createContext. When surface is null it creates a window surface, makes it current and calls onSurfaceCreated, then onSurfaceChanged, because it forces resized to true. So releasing on pause is safe as long as the next drawn frame goes through those paths. It does: onResume sets renderRequested, which also makes mode 0 draw one frame.

I could release inline, right in onPause. But every EGL call must stay on this thread, and the file's design keeps the callbacks to flag changes under lock. surfaceDestroyed already has the pattern I want. It changes a flag, notifies, and then waits in 100 ms steps while the GL thread does the release inside the wait loop. I generalise that instead of writing a second copy. A private needsRelease, called under lock, decides what the current state asks for. The surface must go if it exists and the holder's surface is gone or the engine is paused. The context must go if the engine is paused, the context exists, and keeping it was not requested. A private releaseForState does exactly that on the GL thread. The old !hasSurface && surface != null branch becomes needsRelease() followed by releaseForState() and the same notifyAll.

The waiting loop moves into awaitRelease, and both surfaceDestroyed and onPause call it. For surfaceDestroyed nothing changes in effect. It is called after hasSurface is set false, so needsRelease is true exactly while surface is non-null, as the old condition was. The exit and isAlive checks, the 100 ms step and the interrupt handling move along unchanged. An interrupt still keeps the interrupt status and returns early.

Whether the context survives a pause is a choice for the wallpaper. Keeping it makes resuming cheap. Releasing it frees the most memory. The platform's own GL view releases by default, and I do the same: a private preserveContextOnPause starts false. The engine needs a way to set it, so I add a public setPreserveContextOnPause that changes the flag under lock and notifies. If it is switched to false while already paused, the woken loop sees needsRelease true and drops the context at once. If it is switched to true after the context is already gone, nothing comes back until the next drawn frame recreates it. The surface is released on every pause regardless, because a surface alone is cheap to rebuild.

Ordering inside releaseForState matters. destroySurface first unbinds the context with eglMakeCurrent to no surface and no context, and only then destroys the surface. destroyContext destroys the context and also terminates the display. Running the surface part first means the context is never destroyed while bound to a live surface. Terminating the display is fine, because the context == null path calls eglGetDisplay and eglInitialize again.

Consider a worked case: mode 1, size 1080 by 1920, surface and context alive, then a pause. At present, the loop wakes, finds ready false and waits. All three EGL objects stay, and onPause returns immediately. With the new lines, the loop wakes and needsRelease is true, because surface is non-null and paused is set. releaseForState destroys the surface, then sees paused and preserveContextOnPause false, destroys the context and terminates the display. notifyAll then wakes onPause, whose awaitRelease finds needsRelease false and returns. On resume, renderRequested is set and ready is true, so the frame path takes context == null and surface == null. The renderer then sees onSurfaceCreated, onSurfaceChanged(gl, 1080, 1920) and onDrawFrame, in that order.

With preserveContextOnPause true, the same pause destroys only the surface. On resume the context branch is skipped and a window surface is created against the kept context. onSurfaceCreated is still called, which is what happens today whenever the holder's surface is recreated with the context alive. A renderer therefore already has to cope with onSurfaceCreated on a context it knows.

A caller will notice that onPause now blocks until the release is done, just as surfaceDestroyed already does. If the GL thread is inside onDrawFrame, onPause waits for that frame to finish. A pause with nothing to release returns at once: before the first frame, or a second pause, or with the surface already gone and the context kept. A pause after requestExitAndWait, or on a dead thread, does not wait, because of the exit and isAlive checks. The wait is best-effort in one narrow window. If the GL thread is still creating the context for a frame it took before the pause, onPause can see no context and no surface and return early. That frame then finishes and the next pass through the wait loop releases everything, so nothing leaks. Only the moment of the release differs.

Events keep their place. The hasPendingEvents branch still comes before the release check, so a stream of events only delays the release until the queue is drained. Events already run with no context current after surfaceDestroyed. After a pause they now do the same, which they must already tolerate. The exit check still comes first, and the finally block in run still releases whatever is left. destroySurface and destroyContext are idempotent on null, so a release on pause followed by exit does nothing twice.

Visibility between threads is covered by doing the release inside the synchronized block of the wait loop. Both destroy calls set their fields to null under lock, and needsRelease reads them under lock in awaitRelease. The lazy-creation comment in the file header names only requestExitAndWait, a lost context and the end of run as releasing the display and context, and the class comment says nothing about releases. That stops being true, so both comments now describe the pause release and the option to keep the context. The comment on the old release branch in loop also named only surfaceDestroyed, and now names onPause too.

A test should pin down several things. After onPause returns, the surface factory's destroySurface and the context factory's destroyContext have both been called on the GL thread, and eglTerminate ran. With the context kept, only destroySurface has been called. After onResume, the renderer receives onSurfaceCreated, then onSurfaceChanged with the stored width and height, then onDrawFrame, also in mode 0. surfaceDestroyed still waits for and releases the surface exactly as before. Finally, onPause with no surface ever created returns without waiting.

@@ -3,8 +3,9 @@
  * under lock and notify it. loop waits on lock, takes a snapshot of what to do, and makes every
  * EGL and renderer call outside the lock on this thread. Display and context are created lazily
  * before the first frame, and the window surface whenever it is missing. requestExitAndWait, a
- * lost context and the end of run release them. A pass either runs queued events or draws one
- * frame, never both.
+ * lost context and the end of run release them. A pause releases the window surface and, unless
+ * the context is to be kept across pauses, the context and display too; the first frame after
+ * resuming creates them again. A pass either runs queued events or draws one frame, never both.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
  * The OpenGL thread of a GL live wallpaper engine: it owns the EGL context and window surface of
  * the engine's SurfaceHolder and calls the renderer. State shared with the engine is guarded by
  * lock; queued events (eventQueue, guarded by this thread object) run on this thread before the
- * next frame. renderMode 0 draws when renderRequested is set, 1 draws continuously. holder and
- * released are kept for the GL thread manager.
+ * next frame. renderMode 0 draws when renderRequested is set, 1 draws continuously. While paused
+ * the thread holds no window surface, and by default no context either. holder and released are
+ * kept for the GL thread manager.
  */
 public final class RenderThread extends Thread {
     public final Object lock = new Object();
@@ -51,6 +53,11 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     private boolean paused;
+    /**
+     * When true, a pause releases only the window surface and keeps the EGL context, so the
+     * renderer's textures and buffers survive it. False by default: a pause releases both.
+     */
+    private boolean preserveContextOnPause;
     private boolean exit;
     /**
      * True at start and after each resize; loop takes and clears it, so onSurfaceChanged runs once
@@ -87,18 +94,9 @@
         synchronized (lock) {
             hasSurface = false;
             lock.notifyAll();
-            // Waits in 100 ms steps until loop has released the EGL surface, so the caller does
-            // not return while EGL still renders into the holder's surface. It gives up when
-            // exiting or when the thread is no longer running.
-            while (surface != null && !exit && isAlive()) {
-                try {
-                    lock.wait(100L);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt status and returns without waiting further.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+            // Waits until loop has released the EGL surface, so the caller does not return while
+            // EGL still renders into the holder's surface.
+            awaitRelease();
         }
     }
 
@@ -115,6 +113,22 @@
     public void onPause() {
         synchronized (lock) {
             paused = true;
+            lock.notifyAll();
+            // Waits until loop has released what a pause releases, so the GPU memory is free by
+            // the time the engine's callback returns.
+            awaitRelease();
+        }
+    }
+
+    /**
+     * Chooses whether a pause keeps the EGL context. Keeping it makes resuming cheaper; releasing
+     * it frees the GPU memory the renderer holds while the wallpaper is not visible. Switching to
+     * false while paused releases the context at once; a context already released stays released
+     * until the next drawn frame.
+     */
+    public void setPreserveContextOnPause(boolean preserve) {
+        synchronized (lock) {
+            preserveContextOnPause = preserve;
             lock.notifyAll();
         }
     }
@@ -174,10 +188,11 @@
                         }
                         break;
                     }
-                    // Once the holder's surface is gone, the EGL surface is destroyed here on the
-                    // GL thread, and notifyAll wakes surfaceDestroyed.
-                    if (!hasSurface && surface != null) {
-                        destroySurface();
+                    // Once the holder's surface is gone or the engine is paused, the EGL objects
+                    // are released here on the GL thread, and notifyAll wakes surfaceDestroyed or
+                    // onPause.
+                    if (needsRelease()) {
+                        releaseForState();
                         lock.notifyAll();
                     }
                     // Width and height stay 0 until onWindowResize, so nothing is drawn before the
@@ -258,6 +273,46 @@
         }
     }
 
+    /**
+     * Waits under lock, in 100 ms steps, until loop has released every EGL object the current
+     * state asks it to release. It gives up when exiting or when the thread is no longer running.
+     */
+    private void awaitRelease() {
+        while (needsRelease() && !exit && isAlive()) {
+            try {
+                lock.wait(100L);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt status and returns without waiting further.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called under lock. The surface must go when the holder's surface is gone or the engine is
+     * paused; the context when the engine is paused and it is not to be kept.
+     */
+    private boolean needsRelease() {
+        if (surface != null && (!hasSurface || paused)) {
+            return true;
+        }
+        return paused && !preserveContextOnPause && context != null;
+    }
+
+    /**
+     * Called under lock on this thread. Releases the surface before the context, so the context is
+     * never destroyed while bound to a live surface.
+     */
+    private void releaseForState() {
+        if (surface != null && (!hasSurface || paused)) {
+            destroySurface();
+        }
+        if (paused && !preserveContextOnPause) {
+            destroyContext();
+        }
+    }
+
     private void destroySurface() {
         if (surface != null) {
             // Unbinds the context first, so the surface is not current when it is destroyed.
